After a job is picked, the result only carries the combined "job" text, such as "A-B", "学生" or "无". A caller that wants the category and the job on their own has to split that text again. It also has to repeat this screen's rules: how the dash works, what "A-" means, and that the two special values stand on both levels. The result should also carry the two levels separately, under keys callers can name, parsed by the same rules this screen uses for its preselection. The existing "job" extra and result code 4 must stay exactly as they are.

When the screen opens, it turns the incoming "job" extra into two selector levels. A blank value gives "0","0". A value with a dash is split on "-": if at least two parts come back, the first two are used, otherwise it falls back to "0","0". "学生" and "无" stand for themselves on both levels, and any other text falls back to "0","0". On a non-blank selection that differs from the incoming value, `onSelected` builds an Intent with only `putExtra("job", showText)`, sets result code 4 and finishes.

The gap is on the way out. The screen knows how a job text maps to two levels, but it only hands back the flat string. Callers such as `UserBaseInfoActivity` and `ApplyForAnchorActivity` probably either show the string as it is or split it themselves. Any caller that splits it on its own can drift from this screen's rules. It might treat "学生" as a category with no job, or read "A-" differently. The parsing rules belong here, and the result should expose what they produce.

Two ways suggest themselves. One is to copy the parsing into `onSelected`. That would put the dash rule, the `ss.length>1` check and the two special values in two places inside one class, and they would drift. The other is to pull the existing preselection logic into one private static helper. It takes a job text and returns a two-element array, or null when the text does not map to two levels. Both the preselection and the result then use it. I take the second. The nested if chain in `onCreate` collapses into a single null check. The "0","0" fallback stays in `onCreate`, because it is a selector default and not a property of the text.

The helper must reproduce today's rules exactly, so the preselection does not change. Blank text returns null. Text containing "-" is split. If the split yields more than one part, the helper returns `ss[0]` and `ss[1]`, otherwise null. "学生" or "无" returns the value twice. Anything else returns null. The comment about Java's split dropping trailing empty parts moves into the helper, next to the split it explains. The comment above the preselection in `onCreate` still describes the behaviour correctly and stays.

The devlog line "选择项为…" is written today only in the dash branch with two parts. I keep that: it is written only when the parsed levels are non-null and the incoming job contains "-". That is exactly the old condition, because a dash text yields non-null only when the split has two or more parts. The inline comment `// 根据默认值设置子菜单` stays on the `setDefaultSelection` call that uses the parsed levels.

On the result side, `onSelected` keeps `putExtra("job", showText)` and result code 4 unchanged. It then parses `showText` with the same helper. When the result is non-null, it adds the two levels under two new keys, "jobCategory" and "jobTitle". I expose these as public static final constants on the activity, so callers can refer to them instead of retyping strings. When the text does not map to two levels, no extra level keys are added. A caller can tell "no parsed levels" from "empty levels" by checking for the key. The unchanged-selection path still just finishes without a result, and blank selections are still ignored.

Two examples. With an incoming job of "IT-程序员", the screen today preselects "IT","程序员" and logs "选择项为IT,程序员". After the change it does the same, through the helper. If the user then picks "学生", today's result holds only job="学生". With the change it also holds jobCategory="学生" and jobTitle="学生". With an incoming job of "IT-", the split yields one part, so both today and afterwards the selector starts at "0","0" and nothing is logged. If the selector ever reported "A-B-C", the result would carry jobCategory="A" and jobTitle="B". That matches how the same text would be preselected.

Edge cases: `-B` splits into "" and "B", as it does today, so the category would be an empty string. That mirrors the preselection and I leave it alone. A null `job` goes through `ConstellationUtil2.isBlank` first inside the helper, as before, so `job.contains` is never reached for null. The class header comment needs one more sentence about the two level extras, because it currently says only that the selection goes back with result code 4.

A test should check three things. The preselection arguments for "", "A", "A-", "A-B", "学生" and "无" stay "0","0", "0","0", "0","0", "A","B", "学生","学生" and "无","无". A changed selection of "A-B" returns job="A-B" with category "A" and title "B". A changed selection that has no dash and is not a special value returns job only, without either level key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a job from the two-level ViewMiddle selector, starting at a selection parsed
  * from the incoming "job" extra. A selection that differs from the incoming value goes back to the
- * caller with result code 4; the same selection just closes the screen.
+ * caller with result code 4; the same selection just closes the screen. When the returned
+ * selection splits into two levels by the same rules as the preselection, the two levels also
+ * go back under EXTRA_JOB_CATEGORY and EXTRA_JOB_TITLE next to the combined "job" extra.
  */
 package com.dalleno.more.view;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SetJobActivity extends BaseActivity implements View.OnClickListener{
+	/** Result extra holding the first level of the picked job, e.g. "A" for "A-B". */
+	public static final String EXTRA_JOB_CATEGORY = "jobCategory";
+	/** Result extra holding the second level of the picked job, e.g. "B" for "A-B". */
+	public static final String EXTRA_JOB_TITLE = "jobTitle";
 	private List<JobCategory1> jobCategories = new ArrayList<JobCategory1>();
     private ArrayList<String> jobNames = new ArrayList<String>();
     String job;
@@ -33,24 +39,12 @@
     	viewMiddle = (ViewMiddle) findViewById(R.id.view_middle);
     	// "A-B" preselects A and B, "学生" and "无" preselect themselves on both levels, and anything
     	// else, or blank, preselects "0","0".
-    	if(!ConstellationUtil2.isBlank(job)){
+    	String[] levels = splitJob(job);
+    	if(levels!=null){
     		if(job.contains("-")){
-    			String[]ss = job.split("-");
-    			// Java's split drops trailing empty parts, so "A-" gives one part and falls back
-    			// to "0","0".
-    			if(ss.length>1){
-    				AppLogs.warnWithTag("devlog", "选择项为"+ss[0]+","+ss[1]);
-					viewMiddle.setDefaultSelection(ss[0], ss[1]);// 根据默认值设置子菜单
-				}else{
-					viewMiddle.setDefaultSelection("0","0");
-				}
-    		}else if(job.equals("学生")){
-    			viewMiddle.setDefaultSelection("学生","学生");
-    		}else if(job.equals("无")){
-    			viewMiddle.setDefaultSelection("无","无");
-    		}else{
-    			viewMiddle.setDefaultSelection("0","0");
+    			AppLogs.warnWithTag("devlog", "选择项为"+levels[0]+","+levels[1]);
     		}
+    		viewMiddle.setDefaultSelection(levels[0], levels[1]);// 根据默认值设置子菜单
     	}else{
     		viewMiddle.setDefaultSelection("0","0");
     	}
@@ -65,12 +59,39 @@
 					}else{
 						Intent mIntent = new Intent(SetJobActivity.this,UserBaseInfoActivity.class);
 		    			mIntent.putExtra("job", showText);
+		    			String[] picked = splitJob(showText);
+		    			if(picked!=null){
+		    				mIntent.putExtra(EXTRA_JOB_CATEGORY, picked[0]);
+		    				mIntent.putExtra(EXTRA_JOB_TITLE, picked[1]);
+		    			}
 		    			setResult(4, mIntent);
 		    			finish();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Splits a job text into its two selector levels: "A-B" gives A and B, and "学生" and "无"
+	 * give themselves on both levels. Returns null for blank text and for any other text.
+	 */
+	private static String[] splitJob(String value){
+		if(ConstellationUtil2.isBlank(value)){
+			return null;
+		}
+		if(value.contains("-")){
+			String[]ss = value.split("-");
+			// Java's split drops trailing empty parts, so "A-" gives one part and yields null.
+			if(ss.length>1){
+				return new String[]{ss[0], ss[1]};
+			}
+			return null;
+		}
+		if(value.equals("学生")||value.equals("无")){
+			return new String[]{value, value};
+		}
+		return null;
 	}
 	
 	@Override
